The training course list marks every row with one of two badges, wangluo or mianshou, but there is no way to show only one kind. Someone who wants only wangluo courses has to scan the whole mixed list. Let a screen ask the course adapter for all courses, only wangluo ones or only mianshou ones, and change that choice while the list is displayed. The choice must always agree with the badge on the row, and must keep holding when the course data is replaced or refreshed. Screens that make no choice keep showing every course exactly as now.

The adapter holds one list, couserbeans, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes the bean for a row from the same position. The only place where the kind of a course matters is the end of getView, where getType() == 1 picks the wangluo image and anything else picks mianshou. The distinction is therefore drawn on the row but cannot be used to choose rows.

A screen could narrow the list itself and pass the result to setCouserbeans. Both ZhuantiFragment and TrainCouseListFragment hand over a list of their own, so each would need a second list, its own copy of the type rule, and a way back to the full data. The rule already lives here, so I prefer to let the adapter do the narrowing. Android's Filterable is the other candidate, but it is built around a typed text constraint and background filtering, which is a lot of machinery for a three-way choice over one field.

I keep couserbeans as the full data and add a second reference, shownBeans, that the row methods read. With no choice made, shownBeans is the very same object as couserbeans, not a copy. That matters because the setter stores the caller's list by reference, and an owner may well add to that list later. An unfiltered adapter must go on seeing such additions through getCount straight away, as it does today. Only a narrowed view gets a separate list.

A separate list can go stale, so it has to be rebuilt at the right moments. Setting new data is one. The other is notifyDataSetChanged, which is how an owner that changes its list in place announces it, so I override it to reapply the choice before calling super. Changing the choice then only needs to store it and call notifyDataSetChanged, which rebuilds and redraws together. Setting data still does not notify by itself, so callers keep control of that. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer valid, not that it has grown.

The choice is an enum, CourseFilter, with ALL, WANGLUO and MIANSHOU. Integer codes would invite confusion with the type values in the beans, where 1 already has a meaning, and would need a rule for unknown codes. The type test moves into one small helper used by both the badge and the narrowing. MIANSHOU has to mean "not type 1", because that is what the badge does with 0 or an unfamiliar code; a check for one particular other number could hide courses from both narrowed views.

Take four courses with types 1, 0, 1 and 2. Today getCount gives 4 and getItem(1) gives the course of type 0, with no alternative. Under the new lines ALL gives the same answers. WANGLUO gives a count of 2, and getItem(1) is the third course of the full list. MIANSHOU also gives 2, the courses of types 0 and 2, in their existing order. If the owner adds a fifth course of type 1 while WANGLUO is active, the count stays 2 until notifyDataSetChanged runs and is then 3.

One consequence deserves care. Once a view is narrowed, a row position no longer matches the position in the full list. A click handler that asks the adapter through getItem gets the right course, but one that indexes the fragment's own list would open the wrong one. Whether either fragment does that still has to be checked before it starts using the choice. Until then nothing shifts, because ALL is the default.

Tests should pin the default first: the adapter follows the caller's list live, including additions made without any notification. Then the two narrowed views should split a list containing types 1, 0 and an unknown code with no course lost or shown twice. The choice should survive a new setCouserbeans call, and returning to ALL should bring back every course. An empty narrowed result should simply give a count of 0.

@@ -28,6 +28,9 @@
 public class TrainCourseAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<TrainCourseBean> couserbeans = new ArrayList<>();
+    // The entries the rows are built from. With CourseFilter.ALL this is couserbeans itself.
+    private List<TrainCourseBean> shownBeans = couserbeans;
+    private CourseFilter courseFilter = CourseFilter.ALL;
     private Context context;
 
     public TrainCourseAdapter(Context context) {
@@ -41,16 +44,57 @@
 
     public void setCouserbeans(List<TrainCourseBean> couserbeans) {
         this.couserbeans = couserbeans;
+        applyCourseFilter();
+    }
+
+    /** Which courses get a row. The two kinds match the badges drawn in getView. */
+    public enum CourseFilter {
+        ALL, WANGLUO, MIANSHOU
+    }
+
+    /**
+     * Chooses which courses are shown and refreshes the list. While a filter other than ALL is
+     * set, row positions differ from positions in the full list, so use getItem to find a row's
+     * course.
+     */
+    public void setCourseFilter(CourseFilter courseFilter) {
+        this.courseFilter = courseFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place since the filter was last applied.
+        applyCourseFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCourseFilter() {
+        if (courseFilter == CourseFilter.ALL) {
+            shownBeans = couserbeans;
+            return;
+        }
+        List<TrainCourseBean> matches = new ArrayList<>();
+        for (TrainCourseBean bean : couserbeans) {
+            if (isWangluo(bean) == (courseFilter == CourseFilter.WANGLUO)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private static boolean isWangluo(TrainCourseBean bean) {
+        return bean.getType() == 1;
     }
 
     @Override
     public int getCount() {
-        return couserbeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couserbeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -60,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrainCourseBean trainCourseBean = couserbeans.get(position);
+        TrainCourseBean trainCourseBean = shownBeans.get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent and false lets the row take its layout parameters from the
@@ -93,7 +137,7 @@
         holder.courseTimeContent.setText(trainCourseBean.getStartTime() + "至" + trainCourseBean.getEndTime());
         // Type 1 shows the wangluo badge. Every other value, including 0 or any unknown code,
         // shows mianshou.
-        if (trainCourseBean.getType() == 1) {
+        if (isWangluo(trainCourseBean)) {
             holder.courseType.setImageResource(R.mipmap.wangluo);
         } else {
             holder.courseType.setImageResource(R.mipmap.mianshou);
